The saved-vocabulary screen tests leave much of each tab unchecked. The middle bookmark row is never read, the mistakes tab is checked only by its Russian text, and nothing says the quiz button is enabled when a tab has words. The bookmarks are also saved in the order they are expected back. No test covers a screen with nothing saved, a tab emptied by removals, or a reopened screen, and a quiz launch carrying both mode extras passes. Tighten the existing cases and cover these situations, without losing any current check.

The tests for this screen check single fields where they should check whole pages. In tabsCountAndListTheSavedWords, the bookmarks tab has three rows, but only bookmarks[0] and bookmarks[2] are read. The first of them is checked only for its lesson label. The middle row could show the wrong word or a blank Tajik text, and the size assertion of 3 would still hold. On the mistakes tab only the Russian text of the single row is compared.

The order check in that test is also weaker than it looks. The two dialog words of lesson 2 are bookmarked first and the dictionary word of lesson 7 last, and the assertions then expect lesson 2 at the top and lesson 7 at the bottom. A list that merely kept insertion order would satisfy them. I want the words saved in the reverse of the expected order, so that only real ordering gives the right result.

For the expected order I rely on what the removal test already asserts: the two remaining mistakes come back as dialog.map { it.ru }.sorted(), which means by Russian text within the lesson. Together with the comment that the lesson 2 rows come first, this gives lesson, then Russian text. The bookmarks tab probably orders its rows the same way, since the same row and list ids serve both tabs, but the existing assertions only prove the inner order for mistakes. That is the one expectation here worth confirming on the first run.

I therefore put the three words in that order once, in listed, and derive the expected rows from it. A small Row data class holds the lesson label, the Russian text and the Tajik text, so a failed comparison prints complete rows instead of one mismatching string. The labels "Дарси 2 · Диалог" and "Дарси 7 · Луғатҳо" are the ones the test already expects, now stated in one place.

The second gap is the state around the list. anEmptyTabShowsItsTextAndCannotStartAQuiz asserts that the empty text is shown, the list is hidden and the quiz button is disabled, but nothing asserts the opposite for a tab with words. eachTabsQuizButtonOpensTheQuizInItsMode does not fill that gap, because performClick() calls the listener even on a disabled view. A screen whose quiz button stays disabled for a user with one saved word would pass every present test.

This is why I want one assertion for a whole page, assertLists, instead of a few more field checks in each test. It takes the expected rows and derives the rest from whether there are any: list shown or hidden, empty text hidden or shown, quiz button enabled or disabled. Those three facts belong together, and a caller should not have to remember to check each one. The alternative of repeating three extra assertions in every test would leave the same kind of holes the next time a test is written.

There is one trap in that helper. A RecyclerView that has been hidden is not laid out again, so it can keep the children from its last layout. If I compared rows() with an empty list after the last word is removed, the test could fail on a stale child that no user sees. For an empty expectation the helper therefore checks only that the list is not shown, which is what matters on the screen, and it compares rows only when some are expected.

With the helper, tabsCountAndListTheSavedWords comes down to two calls: the bookmarks tab lists all three rows, and the mistakes tab lists the dictionary row. Nothing checked today is lost. The size of 3, the two lesson labels and the dictionary word's Russian and Tajik texts all follow from comparing the full list. Suppose the middle row showed an empty Tajik text: the present assertions pass, because they never touch bookmarks[1], while the list comparison fails and prints the row.

The empty case today covers only the mistakes tab, with one bookmark saved. I add a test that starts with both stores empty and expects the titles "Захирашуда (0)" and "Хатоҳо (0)", with both pages in their empty state. The mistakes text must still equal my_vocab_mistakes_empty. For the bookmarks text I do not want to guess a resource name, so I require it to be non-blank and different from the mistakes text. That is enough to catch both tabs being wired to the same message.

removingAWordDropsItFromItsStoreOnly removes the third mistake and then the only bookmark. After the second removal it checks the store counts and the tab titles, but not the page that has just lost its last row. The page must switch to its empty text and disable the quiz at that moment, so I assert this there, and also that the mistakes page still lists both dialog rows. After the first removal I check that the bookmarks page still lists the dictionary word, because at present only the store and the title speak for it.

That test removes each row from the end of its list, so it would miss a remove button that remembers a position from when it was bound. The new test removes the top row until the mistakes tab is empty. In the first round the lower dialog word and the dictionary word must remain and the title must read "Хатоҳо (2)"; after the third round the page is empty and the title reads "Хатоҳо (0)". A button still holding its old position after the first removal would probably take out the wrong word in the second round, and the isMistake check for that word catches it.

The same test then opens a second screen on the same stores. The dictionary bookmark must still be listed and the mistakes tab must still be empty. This separates a removal that reached the store from one that only changed the visible list, and it checks the reopened pages as a user would see them. It needs no extra setup, since start() can simply be called again.

In the quiz test, each launch is checked only for the extra it should carry. Take tab 0 and an intent with both EXTRA_BOOKMARKS_ONLY and EXTRA_MISTAKES_ONLY set to true: the present assertTrue passes, although the quiz would be told to use two modes at once. I keep both names in a list, filter it by what the intent carries, and compare the result with the single expected extra. For that same intent the filter returns both names, which does not equal a list of one, so the test fails. With a correct intent it returns just the bookmarks extra.

Nothing here should require a change to the screen itself. The new expectations extend behaviour that the present tests already establish for one tab or one field, apart from the enabled quiz button, the distinct empty texts and the exclusive extras, which the screen probably satisfies already. If one of them fails, it is a real defect on the screen and not a reason to loosen the test. The header comment should also mention the page-level assertion, because it introduces the other helpers that these tests are read through.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-vocabulary screen, whose two tabs list bookmarked words and
  * mistakes from their own stores. Each test fills the stores before starting the activity, then
  * page() selects a tab in the ViewPager2 and returns that tab's page, and rows() reads the
- * attached rows of its list. The tall h1000dp screen keeps every row of these short lists laid
- * out, since rows() reads only attached children.
+ * attached rows of its list. assertLists() checks a whole page: its rows, its empty text and its
+ * quiz button. The tall h1000dp screen keeps every row of these short lists laid out, since
+ * rows() reads only attached children.
  */
 package tj.shkolale.audiobook
 
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,15 @@
     private val dialog = VocabularyPracticeRepository.getWords(2, VocabPracticeSource.DIALOG).take(2)
     private val dictionary = VocabularyPracticeRepository.getWords(7, VocabPracticeSource.DICTIONARY).first()
 
+    /** The texts that the row of a saved word shows. */
+    private data class Row(val lesson: String, val ru: String, val tj: String)
+
+    /** All three words in the order the screen lists them: by lesson, then by Russian text. */
+    private val listed = dialog.sortedBy { it.ru } + dictionary
+    private val dialogRows = listed.dropLast(1).map { Row("Дарси 2 · Диалог", it.ru, it.tj) }
+    private val dictionaryRow = Row("Дарси 7 · Луғатҳо", dictionary.ru, dictionary.tj)
+    private val allRows = dialogRows + dictionaryRow
+
     private fun start() = Robolectric.buildActivity(MyVocabularyActivity::class.java).setup().visible().get()
 
     private fun MyVocabularyActivity.tabs() = findViewById<TabLayout>(R.id.myVocabTabLayout).let { tabs ->
@@ -64,22 +75,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that this page lists exactly the expected rows in their order and offers the quiz, or,
+     * when no rows are expected, that the empty text replaces the list and the quiz is disabled.
+     */
+    private fun View.assertLists(expected: List<Row>) {
+        val hasWords = expected.isNotEmpty()
+        assertEquals(hasWords, findViewById<View>(R.id.myVocabTabRecyclerView).isShown)
+        assertEquals(!hasWords, findViewById<View>(R.id.myVocabTabEmpty).isShown)
+        assertEquals(hasWords, findViewById<View>(R.id.myVocabTabQuizButton).isEnabled)
+        // A hidden list is not laid out again and may keep old children, so only a shown one is read.
+        if (hasWords) {
+            assertEquals(expected, rows().map {
+                Row(it.text(R.id.myVocabWordLesson), it.text(R.id.myVocabWordRu), it.text(R.id.myVocabWordTj))
+            })
+        }
+    }
+
     @Test
     fun tabsCountAndListTheSavedWords() {
-        dialog.forEach { VocabBookmarkStore.toggleBookmark(context, it.storageKey()) }
-        VocabBookmarkStore.toggleBookmark(context, dictionary.storageKey())
+        // Saved in the reverse of the listed order, so that insertion order cannot pass for sorting.
+        listed.reversed().forEach { VocabBookmarkStore.toggleBookmark(context, it.storageKey()) }
         VocabMistakeStore.addMistake(context, dictionary.storageKey())
         val activity = start()
         // Three bookmarks (two dialog words and one dictionary word) and one mistake; the lesson 2
         // rows come first and the lesson 7 row last.
         assertEquals(listOf("Захирашуда (3)", "Хатоҳо (1)"), activity.tabs())
-        val bookmarks = activity.page(0).rows()
-        assertEquals(3, bookmarks.size)
-        assertEquals("Дарси 7 · Луғатҳо", bookmarks[2].text(R.id.myVocabWordLesson))
-        assertEquals(dictionary.ru, bookmarks[2].text(R.id.myVocabWordRu))
-        assertEquals(dictionary.tj, bookmarks[2].text(R.id.myVocabWordTj))
-        assertEquals("Дарси 2 · Диалог", bookmarks[0].text(R.id.myVocabWordLesson))
-        assertEquals(dictionary.ru, activity.page(1).rows().single().text(R.id.myVocabWordRu))
+        activity.page(0).assertLists(allRows)
+        activity.page(1).assertLists(listOf(dictionaryRow))
     }
 
     @Test
@@ -90,6 +113,20 @@
         assertEquals(context.getString(R.string.my_vocab_mistakes_empty), page.text(R.id.myVocabTabEmpty))
         assertFalse(page.findViewById<View>(R.id.myVocabTabQuizButton).isEnabled)
         assertFalse(page.findViewById<View>(R.id.myVocabTabRecyclerView).isShown)
+    }
+
+    @Test
+    fun withoutSavedWordsEachTabShowsItsOwnEmptyText() {
+        val activity = start()
+        assertEquals(listOf("Захирашуда (0)", "Хатоҳо (0)"), activity.tabs())
+        val (bookmarksText, mistakesText) = listOf(0, 1).map { position ->
+            val page = activity.page(position)
+            page.assertLists(emptyList())
+            page.text(R.id.myVocabTabEmpty)
+        }
+        assertTrue(bookmarksText.isNotBlank())
+        assertNotEquals(mistakesText, bookmarksText)
+        assertEquals(context.getString(R.string.my_vocab_mistakes_empty), mistakesText)
     }
 
     @Test
@@ -105,7 +142,8 @@
         assertFalse(VocabMistakeStore.isMistake(context, dictionary.storageKey()))
         assertTrue(VocabBookmarkStore.isBookmarked(context, dictionary.storageKey()))
         assertEquals(listOf("Захирашуда (1)", "Хатоҳо (2)"), activity.tabs())
-        assertEquals(dialog.map { it.ru }.sorted(), activity.page(1).rows().map { it.text(R.id.myVocabWordRu) })
+        activity.page(1).assertLists(dialogRows)
+        activity.page(0).assertLists(listOf(dictionaryRow))
 
         // Removing the only bookmark empties that store but leaves both mistakes.
         activity.page(0).rows().single().findViewById<View>(R.id.myVocabRemoveButton).performClick()
@@ -113,6 +151,28 @@
         assertEquals(0, VocabBookmarkStore.bookmarkedCount(context))
         assertEquals(2, VocabMistakeStore.mistakeCount(context))
         assertEquals(listOf("Захирашуда (0)", "Хатоҳо (2)"), activity.tabs())
+        activity.page(0).assertLists(emptyList())
+        activity.page(1).assertLists(dialogRows)
+    }
+
+    @Test
+    fun removingTheTopRowsEmptiesTheTabWordByWord() {
+        VocabBookmarkStore.toggleBookmark(context, dictionary.storageKey())
+        listed.forEach { VocabMistakeStore.addMistake(context, it.storageKey()) }
+        val activity = start()
+        // The rows move up after each removal, and the top button must remove the word now beside it.
+        listed.forEachIndexed { index, word ->
+            activity.page(1).rows().first().findViewById<View>(R.id.myVocabRemoveButton).performClick()
+            assertFalse(VocabMistakeStore.isMistake(context, word.storageKey()))
+            activity.page(1).assertLists(allRows.drop(index + 1))
+            assertEquals(listOf("Захирашуда (1)", "Хатоҳо (${listed.size - index - 1})"), activity.tabs())
+        }
+
+        // A screen opened afterwards reads the same state from the stores.
+        val reopened = start()
+        assertEquals(listOf("Захирашуда (1)", "Хатоҳо (0)"), reopened.tabs())
+        reopened.page(0).assertLists(listOf(dictionaryRow))
+        reopened.page(1).assertLists(emptyList())
     }
 
     @Test
@@ -120,12 +180,13 @@
         VocabBookmarkStore.toggleBookmark(context, dictionary.storageKey())
         VocabMistakeStore.addMistake(context, dictionary.storageKey())
         val activity = start()
-        // Tab 0 must send the bookmarks-only extra and tab 1 the mistakes-only extra.
-        for ((position, extra) in listOf(0 to VocabPracticeActivity.EXTRA_BOOKMARKS_ONLY, 1 to VocabPracticeActivity.EXTRA_MISTAKES_ONLY)) {
+        // Tab 0 must send only the bookmarks-only extra and tab 1 only the mistakes-only extra.
+        val extras = listOf(VocabPracticeActivity.EXTRA_BOOKMARKS_ONLY, VocabPracticeActivity.EXTRA_MISTAKES_ONLY)
+        for ((position, extra) in extras.withIndex()) {
             activity.page(position).findViewById<View>(R.id.myVocabTabQuizButton).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(VocabPracticeActivity::class.java.name, intent.component!!.className)
-            assertTrue(intent.getBooleanExtra(extra, false))
+            assertEquals(listOf(extra), extras.filter { intent.getBooleanExtra(it, false) })
         }
     }
 
